The procedure that appends a filters-to-fix entry always stamps that entry with Fixtype 0. A caller that already knows which kind of fix a filter needs cannot say so. It has to let the entry be created with 0 and then go back into the collection to patch it. That is awkward and easy to get wrong. I would like to be able to pass the fix type when the entry is appended. Existing callers that pass only name, type and extra metadata must keep getting exactly what they get today: one appended entry with Fixtype 0.

Today the procedure has a single public `execute` taking the one-element `SdtWWP_AIListData` array plus three strings: name, item type and type extra metadata. `execute_int` copies these into fields, calls `initialize`, which creates a fresh `filterToFix` item, and then runs `privateExecute`. That method sets Name, Type and Typeextrametadata from the fields. Fixtype is set to the literal `(byte)(0)`. The item is then appended to the list query's filters-to-fix collection with `add(filterToFix, 0)`. The class comment says as much: it appends one entry "with Fixtype 0".

The gap is that the fix type is the only attribute of the entry the caller has no say over. Name, type and metadata are all parameters, but Fixtype is hardwired. Any code that wants a different fix type has to reach into the collection after the call to find the entry it just added. The only hook it has is the name, and names may repeat, because the existing comment in `privateExecute` admits that duplicates are not checked. Patching afterwards is therefore unreliable. Letting the caller pass the value up front removes the problem.

The existing caller in the AI list-data procedure calls `execute` with four arguments, taking fields 0, 2 and 3 of a row. That call must still compile and still produce an entry with Fixtype 0. So I won't change the four-argument signature. I'll add a second public `execute` that takes a fifth `byte` argument, and have both forms delegate to `execute_int`. The four-argument form passes `(byte)(0)`, which keeps its result identical. The new form passes the caller's value through. `execute_int` gains the extra parameter and stores it in a new private `fixType` field. `privateExecute` then hands that field to the Fixtype setter in place of the literal.

I considered putting the fix type into the strings, for example encoding it in the extra metadata, but that would mix two concerns. It would also require parsing in whatever reads Typeextrametadata later. Another option was a separate setter on the procedure object before `execute`. But every other input comes in through `execute`, and procedures of this shape are created and run in one expression, as the existing call does with `new wwp_aiadditemtypeinfo(remoteHandle, context).execute(...)`. An overload fits that pattern, and nothing else in the program needs to learn a new calling convention. I use `byte` because the setter is already called with a `byte` cast, so the field type probably matches.

Where the value is set matters. `initialize` runs after the fields are assigned in `execute_int`. It only recreates `filterToFix` and resets `err`, so assigning `fixType` before `initialize()` is safe; nothing there touches it. Each run still gets its own item, so entries from separate runs never share an object. The comment in `initialize` stays true. The duplicate-name comment in `privateExecute` also stays true, since this change does not add any deduplication. I am deliberately not doing that here, because it would change what current callers get. The in/out handling of `aP0` in `cleanup` is untouched, so the array contract described on the first `execute` still holds for both forms. I'll repeat that note on the new overload so a caller reading only that form sees it.

I won't validate the byte. The procedure has never interpreted Fixtype. It only stores it, and the set of meaningful values is defined wherever the entries are consumed, probably in the code that later acts on filters to fix. Rejecting values here would put a second copy of that knowledge in the wrong place. A negative or unknown byte is stored as given, which is the same trust the procedure already extends to the three strings.

The class comment currently says the entry is appended "with Fixtype 0". That would become false for the new form, so I'll reword it. The four-argument form uses 0, and the five-argument form takes the value from the caller. The javadoc on the existing `execute` also gains a short line saying its entry gets Fixtype 0, so the difference between the two forms is clear where they are declared.

For example, with the list data holder, name "Status", type "C" and empty metadata, the four-argument call appends one entry: Name "Status", Type "C", Typeextrametadata "", Fixtype 0. That is the same before and after. With the new form and the same strings plus `(byte)2`, the entry is Name "Status", Type "C", Typeextrametadata "", Fixtype 2. Today that second result cannot be produced without modifying the collection afterwards.

A test should pin both forms down. The four-argument call must yield exactly one new entry with Fixtype 0 and the given strings. The five-argument call with a nonzero byte must yield an entry carrying that byte. Two consecutive runs, one of each form, should append two distinct entries with their respective fix types. That confirms `fixType` does not leak between runs through the procedure's fields, and that `aP0[0]` holds the updated list data after each call.

@@ -4,8 +4,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Appends one filters-to-fix entry built from the given name, type and extra metadata, with
- * Fixtype 0.
+ * Appends one filters-to-fix entry built from the given name, type and extra metadata. The
+ * four-argument form uses Fixtype 0; the five-argument form takes the Fixtype from the caller.
  */
 public final  class wwp_aiadditemtypeinfo extends GXProcedure
 {
@@ -22,26 +22,41 @@
 
    /**
     * aP0 is in/out: element 0 is read, then replaced in cleanup, so callers pass a one-element
-    * array.
+    * array. The appended entry gets Fixtype 0.
     */
    public void execute( SdtWWP_AIListData[] aP0 ,
                         String aP1 ,
                         String aP2 ,
                         String aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, (byte)(0));
+   }
+
+   /**
+    * Same as the four-argument form, but the appended entry gets the Fixtype given in aP4
+    * instead of 0. aP0 is in/out in the same way, so callers pass a one-element array.
+    */
+   public void execute( SdtWWP_AIListData[] aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        byte aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtWWP_AIListData[] aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             String aP3 )
+                             String aP3 ,
+                             byte aP4 )
    {
       aiListData = aP0[0];
       this.aP0 = aP0;
       name = aP1;
       itemType = aP2;
       typeExtraMetadata = aP3;
+      fixType = aP4;
       initialize();
       privateExecute();
    }
@@ -49,7 +64,7 @@
    private void privateExecute( )
    {
       filterToFix.setgxTv_SdtWWP_AIListData_ListQuery_FiltersToFixItem_Name(name);
-      filterToFix.setgxTv_SdtWWP_AIListData_ListQuery_FiltersToFixItem_Fixtype((byte)(0));
+      filterToFix.setgxTv_SdtWWP_AIListData_ListQuery_FiltersToFixItem_Fixtype(fixType);
       filterToFix.setgxTv_SdtWWP_AIListData_ListQuery_FiltersToFixItem_Type(itemType);
       filterToFix.setgxTv_SdtWWP_AIListData_ListQuery_FiltersToFixItem_Typeextrametadata(typeExtraMetadata);
       // Nothing checks for an existing entry with the same name, so repeated calls add duplicate
@@ -81,6 +96,7 @@
    private String name ;
    private String itemType ;
    private String typeExtraMetadata ;
+   private byte fixType ;
    private SdtWWP_AIListData_ListQuery_FiltersToFixItem filterToFix ;
    private SdtWWP_AIListData[] aP0 ;
    private SdtWWP_AIListData aiListData ;
